On the edit profile screen, the avatar, birthday and constellation can be picked but not un-picked. Once a user has chosen one by mistake, they can only choose another value or leave the screen and lose every other unsaved edit. This matters most for the constellation, which goes from empty to a value the user may not want to save.

Let the user long-press each of these three rows to take back that row's unsaved pick and see the stored value again, leaving the other edits alone. If there is nothing to take back, a long press should behave as it does today.

The edit screen keeps picks in memory until the user saves. `avatarUrl` is a nullable string that holds the local file path of a new avatar, and its comment says it is passed as is to `updateUserInfoWithPhotos`. `selectedConstellation` is null until the dialog sets it, and a non-null value is both written by `saveProfile` and the reason the save button asks for confirmation. In both fields null already means that the user has changed nothing, but the screen gives the user no way back to null. The comment on `selectedConstellation` says as much, since only the dialog sets it.

The birthday is slightly different, because a pick goes straight into the `userInfo` copy and there is no separate pending field. "Changed" therefore has to mean that the copy differs from what `ProfileModule.getSelfUserInfo()` returns now. There is probably no need for new reset code either: `refreshBirthday` is already there to restore the stored birthday after a rejected save, and I should confirm that it resets both the copy and the text.

I choose a long press on the existing rows because they already have click listeners and the gesture needs no new layout or text. A visible clear button would be easier to discover, but it needs changes to the layout and drawables. A general reset of the whole form would be simpler to write, yet it would discard the name, bio and photo wall edits that the user wants to keep. The name and bio are typed text that can be retyped, so I leave them out.

The return value of each long-click handler matters. When it returns false, Android does not treat the long press as handled, and the normal click still fires when the finger lifts. So a slow press on a row without a pending pick keeps opening its picker. When it returns true, the click is suppressed and the picker does not open on top of the restored value. The one visible change for existing users is that a slow press on a row with a pending pick now reverts it, where it used to open the picker again.

Take the constellation on a profile with none stored. The user picks Aquarius, so `selectedConstellation` is `Constellation.Aquarius` and the row shows its display name. At present a long press only reopens the dialog, and saving still asks for confirmation and writes that value. With the handler in place, the long press sets the field to null and the text to an empty string, so the save button has no pick left to confirm. A second long press finds null, returns false, and the dialog opens as usual.

For the avatar, suppose `avatarUrl` is `/cache/a.jpg`. Today it keeps that value until another image replaces it. Afterwards a long press sets it back to null and shows `userInfo.url` in `ivAvatar` again. The picked file must still be cleaned up, so I do not touch `selectedImagePath`, whose entries should still be deleted when the screen is destroyed.

`userInfo` can be null when there is no stored profile. In that case there is no stored avatar or birthday to show, so both handlers return false and the click proceeds. The constellation handler does not need `userInfo`. A row that is disabled because a constellation is already stored receives no long press from touch, and its pending field should be null anyway, so a programmatic long press would also return false. The comments on both fields need to mention the new way back to null, because "set only by the constellation dialog" stops being true.

Tests should pick a value in each row, long-press it, and check that the stored value is shown and that saving sends no new avatar path, the stored birthday and no new constellation. They should also check that `performLongClick` returns false with no pending pick, that reverting one row leaves a pick in another row intact, and that a reverted avatar file is still deleted on destroy.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the local file path of a newly picked avatar, not a remote address; it stays null
-     * while the avatar is unchanged and is passed as is to updateUserInfoWithPhotos.
+     * while the avatar is unchanged, returns to null when a long press takes the pick back, and is
+     * passed as is to updateUserInfoWithPhotos.
      */
     private var avatarUrl: String? = null
 
@@ -90,7 +91,8 @@
         ImageSelectListener(this, activityResultRegistry)
     }
     /**
-     * Set only by the constellation dialog; a non-null value means a pick made in this session,
+     * Set by the constellation dialog and cleared again by a long press on the constellation row;
+     * a non-null value means a pick made in this session that has not been taken back,
      * which saveProfile writes and which makes the save button ask for confirmation first.
      */
     private var selectedConstellation: Constellation? = null
@@ -192,6 +194,11 @@
         itemTouchHelper = ItemTouchHelper(dragCallback)
         itemTouchHelper.attachToRecyclerView(binding.photoRecyclerView)
         binding.constellationLayout.setOnClickListener(::onConstellationClick)
+        // A long press takes back the unsaved pick of that row only; with nothing to take back the
+        // handlers return false and the normal click follows.
+        binding.photoTitle.setOnLongClickListener(::onAvatarLongClick)
+        binding.birthdayLayout.setOnLongClickListener(::onBirthdayLongClick)
+        binding.constellationLayout.setOnLongClickListener(::onConstellationLongClick)
         // Runs after the adapter and layout manager are attached so updatePhotoWall can publish
         // its items straight away.
         bindUserInfo()
@@ -510,6 +517,39 @@
 
     private fun onConstellationClick(v: View) {
         showConstellationDialog()
+    }
+
+    private fun onAvatarLongClick(v: View): Boolean {
+        val info = userInfo ?: return false
+        if (avatarUrl == null) {
+            return false
+        }
+        // The picked file stays listed in selectedImagePath, so onDestroy still deletes it.
+        avatarUrl = null
+        binding.ivAvatar.setImageUrl(info.url)
+        return true
+    }
+
+    private fun onBirthdayLongClick(v: View): Boolean {
+        val info = userInfo ?: return false
+        // A birthday pick is written straight to the copy, so it is pending when the copy differs
+        // from the stored profile.
+        val storedBirthday = ProfileModule.getSelfUserInfo()?.birthday ?: 0L
+        if (info.birthday == storedBirthday) {
+            return false
+        }
+        refreshBirthday()
+        return true
+    }
+
+    private fun onConstellationLongClick(v: View): Boolean {
+        if (selectedConstellation == null) {
+            return false
+        }
+        // A pick is only possible while no constellation is stored, so the row goes back to empty.
+        selectedConstellation = null
+        binding.constellationText.text = ""
+        return true
     }
 
 
